An axis label annotation measures positions on the axis that hosts it, so conversions between pixels and data values are shifted by axis offsets. Today that shift is applied to every conversion: the axis that does not host the label is shifted too. With the label on the Y axis, its X coordinate is moved by the X axis offset, and the other way round on the X axis. As a result, the cross-axis position drifts from what the user set as soon as an offset is non-zero. Only conversions along the host axis should be shifted. The other axis should convert exactly as a plain annotation does.

The annotation overrides both conversion hooks of the base class. `fromCoordinate(float coord, IAxis axis)` adds `axis.getAxisOffset()` to the pixel before handing it to the base conversion. `toCoordinate(...)` takes the base result and subtracts `calculator.getCoordinatesOffset()`. Neither override looks at which axis or direction it is converting. The base class calls these hooks for both the X and the Y side of the annotation's coordinates, so both sides are shifted.

That contradicts the stated job of the class. Positions are meant to be measured on the axis surface the label sits on. `getAxis()` names that surface: the Y axis when the surface is `YAxis`, and the X axis otherwise. The offset of that axis is what relates chart pixels to positions on its panel. The other axis has nothing to do with that panel, and shifting its conversion by its own offset moves the label's cross-axis value for no reason.

Take a label on the Y axis surface, with an X axis offset of 40. A horizontal pixel of 10 is turned into 50 before conversion today, so the stored X value is the one at pixel 50. With the fix the X axis is not the host, and pixel 10 converts as 10. A vertical pixel of 10 on a Y axis with offset 40 still becomes 50 before conversion, exactly as the existing comment's example says. In the other direction, suppose an X value maps to pixel 120 and the X calculator's coordinates offset is 30. Today that gives 90; after the fix it gives 120. A Y value on the host axis keeps being reduced by its calculator's offset. Because both hooks get the same restriction, a round trip on either axis still returns the starting value.

The two hooks receive different information. `fromCoordinate` gets the axis itself, so the cleanest test is identity against `getAxis()`. The host axis object is the one the annotation resolves through `getYAxis()` or `getXAxis()`, so reference equality is the right check. I also guard against a null axis, because the comparison must not treat two missing axes as a match. `toCoordinate` only gets a calculator and a `Direction2D`. I map the surface to a direction: `YDirection` when the surface is `YAxis`, and `XDirection` otherwise. This mirrors the rule in `getAxis()`, so the two hooks always agree on which side is the host. An `XyDirection` conversion, if one ever reaches this hook, is left unshifted, since it does not run along a single axis.

I considered comparing the calculator with the host axis's current calculator instead of using the direction. However, that relies on the axis exposing that calculator and on it being the very instance passed in, which I would still have to check. The direction is already a parameter of the hook, so it is the more direct signal. I keep both decisions in two small private helpers next to `getAxis()`, so the surface-to-host rule is written down in one spot.

Nothing else in the class has to change. The placement strategy keeps passing `annotation.getAxis()` to `AxisLabelGripHelper`, and `getAxis()` itself is untouched. Subclasses such as `AxisMarkerAnnotation` that read `getAxis()` keep receiving the same axis. The comments in both hooks currently describe an unconditional shift, so they are updated. The file header comment makes the same claim and gets the same correction.

One edge case is a surface that is neither axis, such as above or below the chart. There `getAxis()` already falls back to the X axis, and the new helpers follow it: the X axis and the X direction count as the host. The behaviour for those surfaces on the X side is unchanged, and only the Y side stops being shifted. Another edge case is an offset of zero, where old and new code give identical results. This is why the problem only shows up once an axis is moved or stacked.

A test should place the label on the Y axis with non-zero offsets on both axes. It should check that the X value survives a pixel round trip without the X offset, while the Y value still includes the Y offset in both directions. A mirrored case on the X axis surface should check the reverse. A third case with zero offsets should show that the results match the plain base conversion.

@@ -1,7 +1,8 @@
 /*
  * Text annotation shown on an axis surface, the Y axis by default, and centred on its point.
- * Pixel-to-value and value-to-pixel conversions are shifted by axis offsets so positions are
- * measured on the axis itself. Its placement strategy hands grip drawing, hit testing, moving,
+ * Pixel-to-value and value-to-pixel conversions along the host axis are shifted by that axis's
+ * offsets so positions are measured on the axis itself, while the other axis is converted
+ * unshifted. Its placement strategy hands grip drawing, hit testing, moving,
  * bounds checks and final placement to AxisLabelGripHelper. It passes whichever axis currently
  * hosts the annotation.
  */
@@ -60,20 +61,42 @@
         return getAnnotationSurface() == AnnotationSurfaceEnum.YAxis ? getYAxis() : getXAxis();
     }
 
+    /**
+     * Whether the given axis is the one hosting the annotation, as resolved by getAxis(). Only
+     * conversions on the host axis are measured on the axis surface.
+     */
+    private boolean isHostAxis(IAxis axis)
+    {
+        return axis != null && axis == getAxis();
+    }
+
+    /**
+     * Whether the given direction runs along the host axis: the Y direction for the YAxis surface
+     * and the X direction for any other surface, matching getAxis().
+     */
+    private boolean isHostDirection(Direction2D direction)
+    {
+        return getAnnotationSurface() == AnnotationSurfaceEnum.YAxis
+                ? direction == Direction2D.YDirection
+                : direction == Direction2D.XDirection;
+    }
+
     @Override
     protected Comparable fromCoordinate(float coord, IAxis axis)
     {
-        // The pixel is shifted by the axis offset before conversion, e.g. offset 40 turns
-        // coordinate 10 into 50.
-        return super.fromCoordinate(coord + axis.getAxisOffset(), axis);
+        // On the host axis the pixel is shifted by the axis offset before conversion, e.g.
+        // offset 40 turns coordinate 10 into 50. The other axis converts the pixel as it stands.
+        final float shifted = isHostAxis(axis) ? coord + axis.getAxisOffset() : coord;
+        return super.fromCoordinate(shifted, axis);
     }
 
     @Override
     protected float toCoordinate(Comparable value, int resamplingCount, ICoordinateCalculator calculator, Direction2D direction)
     {
-        // The reverse direction subtracts the calculator's coordinates offset, shifting the
-        // opposite way to fromCoordinate.
-        return super.toCoordinate(value, resamplingCount, calculator, direction) - calculator.getCoordinatesOffset();
+        // Along the host axis the reverse direction subtracts the calculator's coordinates
+        // offset, shifting the opposite way to fromCoordinate. Other directions stay unshifted.
+        final float coord = super.toCoordinate(value, resamplingCount, calculator, direction);
+        return isHostDirection(direction) ? coord - calculator.getCoordinatesOffset() : coord;
     }
 
     @Override
